The video-close tests only cover a pending request whose fragment is still on screen. Nothing checks that a stale or unknown class name starts nothing when the close arrives. Such a request must not open a record screen or crash.

A video request is kept only as a class name in ADFragment.curVideoClass. The activity's showVideoAD lets whichever fragment has that class name react. The tests cover two cases: a live fragment of the requesting class, including a fresh instance that replaced the old one, and a call with no request at all. Two cases are not covered. One is a name that matches no fragment class. The other is a request whose fragment leaves the activity before the close arrives. Both can really happen: the name is static state that outlives the fragment, and a user can move away while a video plays.

I want one test that pins down both cases with the same check the suite already uses: after showVideoAD and Ui.idle, shadowOf(main).getNextStartedActivity() must be null. Setting curVideoClass by hand is the approach onlyTheFragmentThatAskedReactsAndOnlyOnce already takes, so the new test follows it rather than going through a click. A click in holiday mode would race the removal.

For the unknown name I use a plausible but nonexistent fragment name in the app's fragment package. Today, with that name pending, nothing in the suite says whether the close is ignored or throws. After the new test, it must start nothing. For the stale request, I remove the RecordHourlyWorkFragment instance from the support FragmentManager with commitNow, then mark that class as the asker. With the fragment attached, the existing test shows RecordHourlyWorkActivity starting. With it removed, the next started activity must be null. MainActivity probably hosts the hourly fragment as one of its tabs. I look it up by type instead of by position, so I don't rely on tab order. I collect it first and remove it after the loop, so the fragment list is not changed while I iterate over it.

I deliberately do not assert what curVideoClass holds afterwards, because whether the activity clears an unmatched request is not settled here. The @After restore already sets it back to null. Iterating over fragments needs androidx.fragment.app.Fragment, so that import comes with the new test.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -101,6 +102,32 @@
     }
 
     @Test
+    public void aRequestWithNoMatchingFragmentStartsNothing() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        GDTConfig.vacation = GDTConfig.VACATION_HOLIDAY;
+        // A class name that no fragment has must be ignored when the video closes.
+        ADFragment.curVideoClass = "com.telrovik.overtime.fragment.NoSuchFragment";
+        main.showVideoAD();
+        Ui.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The hourly-work fragment leaves before the close arrives, so nothing may open for it.
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment hourly = null;
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof RecordHourlyWorkFragment) {
+                hourly = fragment;
+            }
+        }
+        if (hourly != null) {
+            fragments.beginTransaction().remove(hourly).commitNow();
+        }
+        ADFragment.curVideoClass = RecordHourlyWorkFragment.class.getName();
+        main.showVideoAD();
+        Ui.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerAndDialogAtMostOncePerAdDelay() {
         MainActivity main = open(MainActivity.class, new Intent());
         ViewGroup banner = main.findViewById(R.id.bannerView);
